The top-up screen only checks its input when the confirm button is pressed. The amount field has a text listener that does nothing, so the user gets no feedback while typing. The button stays enabled for empty or invalid amounts. Nothing requires a top-up type to be picked: with no option checked the order still goes out as the second type. The same happens when that option is hidden but was checked in the layout. The form should validate as the user types and only allow submitting once the amount and a visible type are both valid.

Today the form is passive until the user taps mBtnSure. The TextWatcher on etMoney is registered in initListener, but beforeTextChanged, onTextChanged and afterTextChanged are all empty. mBtnSure is enabled regardless of what is in the field. All feedback comes from isCanNext, and only as a toast after the tap. A user who types 50 learns that it is wrong only after pressing the button. Nothing on screen says why, except a toast that disappears.

There is a second gap in how the product type is chosen. submitToCreateOrder sends "1" when rbBaoZhengJin is checked and "3" otherwise. Its own comment says "in any other case", so a form with neither radio checked silently becomes a type "3" order. initView makes rbYaJin INVISIBLE when getDirectAuth() is not 1, but it never touches its checked state. If the layout or an earlier interaction left rbYaJin checked, the user cannot see it, yet the request still carries "3". isCanNext never looks at the radios at all.

I want the amount rules in one place that returns a message instead of showing it. That lets the same rules drive three consumers: the inline error on etMoney, the enabled state of mBtnSure, and the final check in isCanNext. So the body of isCanNext becomes a helper, getAmountError, which returns null when the text is acceptable. Otherwise it returns exactly the prompt isCanNext shows today: "请输入充值金额" for a null parse, and "请输入100整数倍金额" for the other two failures.

I keep the original order of calls in that helper. StringUtils.toInteger runs first, then the CurrencyUtils.div of the parsed double by 100, then BiddingPageTool.isInteger, then the inputProxyInt >= 100 && BiddingPageTool.test(...) condition. The outcome for any given text therefore matches the current isCanNext exactly. isCanNext then shows whatever the helper returns, so its prompts and their texts stay the same for every amount input.

For the type, I add a check that passes when rbBaoZhengJin is checked, or when rbYaJin is checked and actually VISIBLE. isCanNext runs it after the amount check, with a new prompt "请选择充值类型". Amount problems are still reported first, as today. In initView, when rbYaJin is hidden and checked, I uncheck it and check rbBaoZhengJin instead. I clear rbYaJin explicitly rather than relying on a RadioGroup, because the layout probably groups them, but I do not want the fix to depend on that. I keep INVISIBLE rather than GONE, so the existing comment about the reserved space stays true.

The live part goes into afterTextChanged. It shows the amount error on etMoney through setError and refreshes the button state. An empty field gets setError(null): a user who has not typed yet should not see a red error, and the disabled button is signal enough. Any non-empty text shows whatever getAmountError returns. That includes non-numeric text, which gets the enter-amount prompt, the same message a tap would give today.

The radios get a shared CompoundButton.OnCheckedChangeListener that only refreshes the button. That needs the CompoundButton import. initView calls the refresh once so the button starts disabled on an empty form.

I considered only making the toasts show earlier, for example from afterTextChanged. A toast on every keystroke is noisy, and it still leaves the button tappable. setError on the EditText is the standard Android way to attach a message to a field. It stays until the text becomes valid.

For the disabled look I use setEnabled plus setAlpha, because I cannot rely on the button's background having a disabled state. 0.5f versus 1f is enough to read as inactive.

I also drop leading zeros typed in front of another digit. An amount like "0200" means nothing different from "200", and today the raw text is what goes out as amount. The deletion happens on the Editable inside afterTextChanged, which re-enters the watcher. So the method returns after deleting, and the nested call does the validation on the final text. The condition requires a digit after the zero, so "0" on its own survives, and so would "0.5" if the input type allows a dot.

Concretely, for "50": today the button is enabled, and a tap produces the toast "请输入100整数倍金额". With the change, etMoney carries that same message as an error while the text is "5" and "50", and mBtnSure stays disabled. For "300" with rbBaoZhengJin checked, the error clears and the button enables, as long as StringUtils and BiddingPageTool accept it as they would in isCanNext today. The request is unchanged: amount "300", producttype "1". For "0200", the field probably becomes "200" as the user types, where today "0200" would be posted verbatim.

isCanNext stays as the gate in onViewClicked. The button state is derived from the same checks, so in practice a disabled button means the tap never happens. The final check still covers states reached without a listener firing, such as a restored instance. I update the comments in onViewClicked, in submitToCreateOrder and in the file header. The producttype comment would otherwise still claim that any unchecked case sends "3". After the change, "3" only goes out when rbYaJin is checked and visible.

Nothing about the request changes except that invalid combinations no longer reach it. The parameter keys, the Config.Url, the task id and the handling in handleMessageImpl are untouched. The callers that open this screen, with an Intent or with forward and no extras, get the same screen.

A test should pin down a few things: the button is disabled on an empty field and with no radio checked; it is enabled for 100 with rbBaoZhengJin checked; typing 50 shows the multiple-of-100 error inline; "00100" normalises to "100"; and with directAuth not 1 and rbYaJin checked in the layout, the submitted producttype is "1".

@@ -5,6 +5,8 @@
  * through mHandler as Config.Task.GET_ORDERNO into handleMessageImpl, which closes the dialog and
  * then forwards a PayModel, handles an expired session or shows the server message. The screen
  * stays registered with EventBus for its whole lifetime and closes itself on a PAY_SUCCESS event.
+ * The amount is checked while the user types: problems show as an error on etMoney, and mBtnSure
+ * is only enabled once the amount is valid and a visible top-up type is checked.
  */
 package com.belvavia.buyer.activity;
 
@@ -16,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -94,12 +97,20 @@
         // as text.
         tvToDetail.setText(Html.fromHtml(exchange));
 
-        // INVISIBLE rather than GONE keeps rbYaJin's space in the layout when it is hidden.
+        // INVISIBLE rather than GONE keeps rbYaJin's space in the layout when it is hidden. A hidden
+        // rbYaJin must not stay checked, otherwise the request would carry its product type even
+        // though the user can neither see nor change that choice.
         if (mRespLogin.getDirectAuth() == 1) {
             rbYaJin.setVisibility(View.VISIBLE);
         }else {
             rbYaJin.setVisibility(View.INVISIBLE);
-        }
+            if (rbYaJin.isChecked()) {
+                rbYaJin.setChecked(false);
+                rbBaoZhengJin.setChecked(true);
+            }
+        }
+
+        updateSureButtonState();
 
     }
 
@@ -118,8 +129,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Leading zeros in front of another digit carry no meaning in an amount, so they
+                // are dropped as the user types. The delete re-enters this method, which then
+                // validates the final text, so nothing more is done here.
+                if (s.length() > 1 && s.charAt(0) == '0' && Character.isDigit(s.charAt(1))) {
+                    s.delete(0, 1);
+                    return;
+                }
+                showInlineAmountError(s.toString());
+                updateSureButtonState();
             }
         });
+
+        // Checking or unchecking either type can make the form complete or incomplete.
+        CompoundButton.OnCheckedChangeListener typeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSureButtonState();
+            }
+        };
+        rbBaoZhengJin.setOnCheckedChangeListener(typeListener);
+        rbYaJin.setOnCheckedChangeListener(typeListener);
 
     }
 
@@ -174,7 +204,8 @@
             case R.id.mBtnSure:
 
                 // Nothing is sent unless isCanNext passes; when it fails, isCanNext shows its own
-                // prompt.
+                // prompt. mBtnSure is normally disabled until the same checks pass, so this is
+                // the final gate rather than the first feedback.
                 if (isCanNext()) {
                     submitToCreateOrder();
                 }
@@ -183,32 +214,79 @@
     }
 
     /**
-     * Returns true only when the text parses to an Integer of at least 100 and both
-     * BiddingPageTool checks pass, the second one run on the amount divided by 100. Every failure
-     * shows a prompt: a null parse gets the enter-amount prompt, while text that parses to 50
-     * always ends with the multiple-of-100 prompt.
+     * Returns true only when the amount passes getAmountError and a visible top-up type is
+     * checked. Every failure shows a prompt: amount problems are reported first with the text
+     * getAmountError returns, then a missing type gets the choose-type prompt.
      */
     private boolean isCanNext() {
 
-        boolean canNext = false;
-        Integer inputProxyInt = StringUtils.toInteger(etMoney.getText().toString());
-
+        String amountError = getAmountError(etMoney.getText().toString());
+        if (amountError != null) {
+            PromptUtils.showToast(amountError);
+            return false;
+        }
+
+        if (!isProductTypeChosen()) {
+            PromptUtils.showToast("请选择充值类型");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns null only when the text parses to an Integer of at least 100 and both
+     * BiddingPageTool checks pass, the second one run on the amount divided by 100. Otherwise it
+     * returns the prompt to show: a null parse gets the enter-amount prompt, while text that
+     * parses to 50 always ends with the multiple-of-100 prompt.
+     */
+    private String getAmountError(String text) {
+
+        Integer inputProxyInt = StringUtils.toInteger(text);
         if (inputProxyInt == null) {
-            PromptUtils.showToast("请输入充值金额");
-        } else {
-            Double inputProxyDouble = CurrencyUtils.div(StringUtils.toDouble(etMoney.getText().toString()), 100);
-            if (!BiddingPageTool.isInteger(etMoney.getText().toString())) {
-                PromptUtils.showToast("请输入100整数倍金额");
-            } else {
-                if (inputProxyInt >= 100 && BiddingPageTool.test(inputProxyDouble)) {
-                    canNext = true;
-                } else {
-                    PromptUtils.showToast("请输入100整数倍金额");
-                }
-            }
-        }
-
-        return canNext;
+            return "请输入充值金额";
+        }
+
+        Double inputProxyDouble = CurrencyUtils.div(StringUtils.toDouble(text), 100);
+        if (!BiddingPageTool.isInteger(text)) {
+            return "请输入100整数倍金额";
+        }
+
+        if (inputProxyInt >= 100 && BiddingPageTool.test(inputProxyDouble)) {
+            return null;
+        }
+        return "请输入100整数倍金额";
+    }
+
+    /**
+     * A type counts as chosen when rbBaoZhengJin is checked, or when rbYaJin is checked and
+     * actually shown to the user.
+     */
+    private boolean isProductTypeChosen() {
+        return rbBaoZhengJin.isChecked()
+                || (rbYaJin.isChecked() && rbYaJin.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Shows the amount problem on etMoney while the user types. An empty field gets no error,
+     * since the user simply has not started yet; the disabled mBtnSure says enough.
+     */
+    private void showInlineAmountError(String text) {
+        if (text.length() == 0) {
+            etMoney.setError(null);
+            return;
+        }
+        etMoney.setError(getAmountError(text));
+    }
+
+    /**
+     * Enables mBtnSure only when the amount is valid and a top-up type is chosen, and dims it
+     * otherwise so the disabled state is visible.
+     */
+    private void updateSureButtonState() {
+        boolean ready = getAmountError(etMoney.getText().toString()) == null && isProductTypeChosen();
+        mBtnSure.setEnabled(ready);
+        mBtnSure.setAlpha(ready ? 1f : 0.5f);
     }
 
 
@@ -222,8 +300,8 @@
         // number.
         params.put("amount", etMoney.getText().toString());
         params.put("userId", mRespLogin.getUserId());
-        // If rbBaoZhengJin is checked the request sends "1"; in any other case, including rbYaJin
-        // checked, it sends "3".
+        // isCanNext has made sure a visible type is checked, so the request sends "1" when
+        // rbBaoZhengJin is checked and "3" when rbYaJin is.
         params.put("producttype", rbBaoZhengJin.isChecked() ? "1" : "3");
         params.put("servicecharge", "0");
         params.put("discountamount", "0");
